The status row reads its label and hint attributes into two String fields in the constructor. Only afterwards does it inflate its layout, and the setup method then copies those fields into the text views. The fields exist only to carry the values across that ordering, so the setup method silently depends on the constructor having filled them first. We want the row to inflate its children first and then apply the styled label and hint directly, with no leftover state. What a screen shows, and how the row reacts to clicks, must stay exactly as it is.

Today the constructor obtains the styled attributes, calls getText on index 0 and index 1, converts each CharSequence to a String and stores them in labelText and hintText. Then it recycles the array and calls initView. initView inflates the layout into the row, looks up the three TextViews and pushes labelText and hintText into them. It also installs the click relay. The two fields are never read again after that point. They are a staging area that exists only because the attributes are read before the views they belong to exist.

This ordering has a real cost. initView is a public method that reads two fields it does not set, so it is only correct when the constructor has already run its attribute code. The comment in the constructor explains the toString copy as a way to outlive the recycled array. That concern disappears if the values go straight into the views while the array is still open. The rest of the class already has setLabelText and setHintText, which do exactly what initView does by hand, so the same assignment is spelled out twice in the class.

The simpler shape is to call initView first, then obtain the typed array, pass each attribute to the existing setters, and recycle. The fields labelText and hintText then go away entirely. initView shrinks to inflating, binding the three TextViews and installing the relay. Routing the attribute values through setLabelText and setHintText means there is one place that decides how a label or hint reaches its view.

I thought about keeping the fields and just moving the setText calls into the constructor. That still leaves two members whose only job is to hold a value for a few lines. I also thought about passing the CharSequence from getText straight to setText without toString. That would change behaviour: styled spans in an attribute would start to render, where today they are flattened to plain text. The setters take String, so keeping the toString call preserves exactly what is shown now. I also leave getText rather than switching to getString. If an attribute is missing, getText returns null and toString throws. getString would return null and quietly show nothing. That is a change in behaviour this refactor should not carry. After the change a missing attribute still fails with the same NullPointerException; the only difference is that it now happens after inflation rather than before.

While touching initView I can drop the local view variable and the manual system-service lookup. inflate with attachToRoot set to true returns the root, which is this row. Calling findViewById on the row itself therefore finds exactly the same children as calling it on the returned view. LayoutInflater.from(context) is the platform's own shorthand for the getSystemService lookup and the cast. The LayoutInflater import stays in use, and View is still needed for the onClick parameter.

The index constants also get clearer names. FIRST_INDEX and SECOND_INDEX say nothing about which attribute they select; the comment above them has to explain it. Renaming them to LABEL_INDEX and HINT_INDEX and making them static final costs nothing. They are private, so nothing outside the class can depend on the old names. Their values stay 0 and 1, so the attribute lookup is unchanged.

The click relay stays exactly where it is, on the row, installed inside initView. It matters that it is installed unconditionally. Calling setOnClickListener with a View.OnClickListener also makes the row clickable, so the row shows pressed feedback even before anyone attaches a ClickListener. Moving the relay into the ClickListener overload would change that, so it remains untouched.

One edge case concerns initView being public. If some code called initView a second time, the layout would be inflated again, as it is today. But the new children would keep the layout's default texts instead of being refilled from the fields. As far as I know the row is only constructed from XML and then looked up with findViewById, as the adapter does. So initView is probably only ever reached through the constructor, and this case does not arise in practice. It is still worth a search before merging.

For an example, take a row declared with label "Status" and hint "Pending". At present the constructor stores "Status" and "Pending" in the fields, initView inflates and calls labelView.setText("Status") and hintView.setText("Pending"), and the info view keeps its layout default. After the change, initView inflates and binds the views, and then the constructor calls setLabelText("Status") and setHintText("Pending"), giving the same two texts on the same two views. A later setInfoText("Booked") from the adapter behaves identically in both versions, because setInfoText and infoView are untouched.

For a second example, take a row whose hint attribute is left out. Today getText(1) returns null and toString throws before inflation. After the change it throws the same exception after inflation, while the half-built row is discarded anyway. Nothing a caller can observe differs.

A test should inflate the row from an attribute set with a known label and hint. It should assert that the label and hint TextViews carry exactly those strings and that the info view keeps its layout text. It should also check that the row is clickable before any ClickListener is attached and that a click with no listener does nothing. Finally, it should check that after setOnClickListener with a ClickListener, performClick on the row reaches onClick3 exactly once.

@@ -25,10 +25,8 @@
 	/**
 	 * Attribute indexes into R.styleable.AppointStatusItemView: 0 is the label, 1 is the hint.
 	 */
-	private final int FIRST_INDEX = 0;
-	private final int SECOND_INDEX = 1;
-	private String labelText;
-	private String hintText;
+	private static final int LABEL_INDEX = 0;
+	private static final int HINT_INDEX = 1;
 
 	private ClickListener listener;
 
@@ -38,23 +36,21 @@
 
 	public AppointStatusItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+		// The child views exist now, so the label and hint go straight into them while the array is
+		// still open. toString keeps the texts plain, as the setters take a String.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppointStatusItemView);
-		// getText returns a CharSequence, which is copied to a String so that initView can use it
-		// after the array is recycled.
-		labelText = typedArray.getText(FIRST_INDEX).toString();
-		hintText = typedArray.getText(SECOND_INDEX).toString();
+		setLabelText(typedArray.getText(LABEL_INDEX).toString());
+		setHintText(typedArray.getText(HINT_INDEX).toString());
 		typedArray.recycle();
-		initView(context);
 	}
 
 	public void initView(Context context){
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInflater.inflate(R.layout.appoint_status_item_view_layout, this, true);
-		labelView = (TextView) view.findViewById(R.id.label);
-		hintView = (TextView) view.findViewById(R.id.hint);
-		infoView = (TextView) view.findViewById(R.id.info);
-		labelView.setText(labelText);
-		hintView.setText(hintText);
+		// The layout is attached to this row, so its children are looked up on the row itself.
+		LayoutInflater.from(context).inflate(R.layout.appoint_status_item_view_layout, this, true);
+		labelView = (TextView) findViewById(R.id.label);
+		hintView = (TextView) findViewById(R.id.hint);
+		infoView = (TextView) findViewById(R.id.info);
 		// The relay sits on the row itself and reads listener at click time; a null listener means
 		// the click is ignored.
 		setOnClickListener(new OnClickListener() {
